The service tests spell out the same plumbing over and over: building a service action intent and attaching the URI as the FROM_URI extra, serving the shared audio bytes as audio/mpeg, and waiting for a service broadcast only to read the URI back out of it. Every repetition repeats the extra's name and the content type, so a slip in one copy silently makes a wait time out or a check compare the wrong thing. Fold this boilerplate so each test reads as the request and the expected outcome. Every check stays exactly as strict as it is now.

Several tests in this class repeat the same three sequences almost word for word. The first builds a service intent with `action(...)` and then chains `.putExtra(EXTRA + "FROM_URI", uri)`. It appears in `downloaded`, twice in the download test, in the delete test and in the test that switches caches mid-download. The second is `host.serve(path, "audio/mpeg", AUDIO)`, which appears in `downloaded`, the download test and the cache-switch test. The third is `host.awaitBroadcast(BROADCAST + X).getStringExtra(EXTRA + "FROM_URI")`, where the test only wants the URI the broadcast reports. It is used for DOWNLOADED in the download test and for DELETED in both the delete and the eviction tests.

The repetition is more than noise. The class comment on `ACTION`, `BROADCAST` and `EXTRA` already warns that if these strings drift, the recorder sees nothing and the waits time out. Each hand-built copy is one more place where a typo in "FROM_URI" or in the content type could creep in. The failure would show up as a slow timeout rather than a clear assertion. Keeping each concatenation in one spot makes that warning easier to honour.

I plan three small private helpers placed next to `action`. The first is an overload `action(String name, String uri)` that returns `action(name).putExtra(EXTRA + "FROM_URI", uri)`. It returns the same `Intent`, so the download test can still chain its AUTOPLAY and AUTOPLAY_INTENT extras onto it. The second is `serveAudio(String path)`, which returns `host.serve(path, "audio/mpeg", AUDIO)`. It declares `throws Exception` like `downloaded` does, since every caller already declares it and I would rather not assume what `host.serve` throws. The third is `awaitUri(String broadcast)`, which returns `host.awaitBroadcast(BROADCAST + broadcast).getStringExtra(EXTRA + "FROM_URI")`. The bound-API test calls `host.awaitBroadcast` without declaring any exception, so `awaitUri` needs no throws clause.

I considered an overload of `downloaded` that takes extra flags, so the download test could reuse it. That does not fit. `downloaded` waits on the item status, while the download test must wait on the DOWNLOADED broadcast and check the autoplay intent. Merging them would hide exactly what that test asserts. A helper that builds the whole DOWNLOAD intent including autoplay would be used only once, so it removes no duplication. Overloading `action` keeps the call sites reading like the intents they build and leaves the one-argument form untouched for START, SAVE_CACHE and LOAD_CACHE.

I also weighed turning the FileDownloader and AudioCacheUpdater broadcast strings into constants. That belongs to a different concern: the helper services' action names rather than the URI round trip. It would spread this change over more places for a smaller gain, so I leave it out.

Every call site keeps its meaning exactly. Take the delete test. Today it starts `action("DELETE").putExtra(EXTRA + "FROM_URI", uri)`, where uri is whatever `downloaded("/deleted.mp3")` returned. Afterwards it starts `action("DELETE", uri)`, which is the identical intent: action ACTION + "DELETE", component `AudioCacheService`, extra FROM_URI equal to that uri. Its assertion compares uri with the FROM_URI of the first DELETED broadcast. Written as `awaitUri("DELETED")`, it compares the same two strings.

In the eviction test, the key "b" is expected back from the DELETED broadcast. `awaitUri("DELETED")` still concatenates BROADCAST + "DELETED", waits on that action and returns "b" if the service's delete listener fired for it. If the listener fired for "a" instead, the assertion still fails with "a", just as it does now. No comparison or recorded action changes, so no check is loosened.

The download test keeps its order. It serves "/song.mp3", builds the immutable autoplay pending intent and starts the DOWNLOAD intent with the autoplay extras chained on. It then asserts that the DOWNLOADED broadcast carries the same uri. The second request for an already cached URI becomes `action("DOWNLOAD", uri)`, still followed by the wait for ALREADY_IN_CACHE and the foreground check. The text/html part of that test uses `host.serve` with its own type and body. It is not audio, so it stays as it is.

One edge case matters in the cache-switch test. The DOWNLOAD start must still come between the two `switchCache` calls, so the download finishes while "second-cache" is current. The helpers only build and serve. Neither pumps the looper: `serveAudio` registers the handler and `action` creates an intent. The ordering the test relies on therefore holds. `downloaded` keeps its waiting condition on `ItemStatus.DOWNLOADED` and still returns the served URI, so its doc comment stays true.

Nothing outside the class can call these private helpers, and no test name or assertion changes. The suite should pass exactly as before, and every test should still wait on the same recorded actions. The things to pin down are that each rewritten intent carries the same action and FROM_URI extra, and that each awaited URI comes from the same broadcast it did before.

@@ -75,27 +75,48 @@
     }
 
     /**
+     * An action intent that carries the URI in the FROM_URI extra, as DOWNLOAD and DELETE expect;
+     * callers may chain further extras onto it.
+     */
+    private Intent action(String name, String uri) {
+        return action(name).putExtra(EXTRA + "FROM_URI", uri);
+    }
+
+    /** Serves the shared audio bytes at the path with an audio/mpeg type and returns the URI. */
+    private String serveAudio(String path) throws Exception {
+        return host.serve(path, "audio/mpeg", AUDIO);
+    }
+
+    /**
+     * Waits for the service broadcast with this suffix and returns the URI it reports in
+     * FROM_URI.
+     */
+    private String awaitUri(String broadcast) {
+        return host.awaitBroadcast(BROADCAST + broadcast).getStringExtra(EXTRA + "FROM_URI");
+    }
+
+    /**
      * Waits on the item's status rather than a broadcast, then returns the served URI so callers
      * can look the item up.
      */
     private String downloaded(String path) throws Exception {
-        String uri = host.serve(path, "audio/mpeg", AUDIO);
-        host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        String uri = serveAudio(path);
+        host.start(action("DOWNLOAD", uri));
         host.await(() -> service.getItem(uri).status == ItemStatus.DOWNLOADED);
         return uri;
     }
 
     @Test
     public void downloadStoresTheServedFile() throws Exception {
-        String uri = host.serve("/song.mp3", "audio/mpeg", AUDIO);
+        String uri = serveAudio("/song.mp3");
         // The service is expected to send this after the download; it shows up below as the
         // application's first broadcast intent.
         PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("test.AUTOPLAY"),
                 PendingIntent.FLAG_IMMUTABLE);
-        host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)
+        host.start(action("DOWNLOAD", uri)
                 .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
 
-        assertEquals(uri, host.awaitBroadcast(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(uri, awaitUri("DOWNLOADED"));
         assertTrue(service.isItemSaved(uri));
         assertEquals(ItemStatus.DOWNLOADED, service.getItem(uri).status);
         // The stored name is the last segment of the URI, placed in the cache directory.
@@ -105,7 +126,7 @@
 
         // A second request for a URI already downloaded is expected to answer ALREADY_IN_CACHE and
         // leave the foreground state.
-        host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        host.start(action("DOWNLOAD", uri));
         host.awaitBroadcast(BROADCAST + "ALREADY_IN_CACHE");
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -127,9 +148,9 @@
 
         // Deleting is expected to remove the file and clear the saved flag while keeping the item,
         // with its status set back to READY.
-        host.start(action("DELETE").putExtra(EXTRA + "FROM_URI", uri));
-
-        assertEquals(uri, host.awaitBroadcast(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        host.start(action("DELETE", uri));
+
+        assertEquals(uri, awaitUri("DELETED"));
         assertFalse(file.exists());
         assertFalse(service.isItemSaved(uri));
         assertEquals(ItemStatus.READY, service.getItem(uri).status);
@@ -191,8 +212,8 @@
         // The switch comes right after the download request and before the host pumps the looper,
         // so the download finishes while another cache is current.
         service.switchCache("first-cache", false);
-        String uri = host.serve("/other.mp3", "audio/mpeg", AUDIO);
-        host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        String uri = serveAudio("/other.mp3");
+        host.start(action("DOWNLOAD", uri));
         service.switchCache("second-cache", false);
 
         Intent saved = host.awaitBroadcast("com.elrizo.JubinNautiyalSongs.AudioCacheUpdater.broadcast.SAVED");
@@ -253,7 +274,7 @@
         service.getItem("a");
         service.setItemStatus("c", ItemStatus.QUEUED);
 
-        assertEquals("b", host.awaitBroadcast(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("b", awaitUri("DELETED"));
         assertFalse(new File(directory, "b.mp3").exists());
         assertTrue(new File(directory, "a.mp3").exists());
         assertFalse(service.hasItem("b"));
